The scan listener contract is expressed only as bare numbers. The scanner passes 0, 1, 2 or 3 to onMark, and the sole explanation is a sentence of Javadoc that a reader has to keep in mind at every call. Nothing in the code says which number means finished and which means stopped, and swapping two of them would compile without complaint. Give each code a readable name that the scanner uses and that listeners can use too. The numeric values, the order of the callbacks and the onMark signature must stay as they are, so existing listeners keep working untouched.

MarkListener has a single method, onMark, whose first argument is an int called what. Its meaning lives in one Javadoc sentence: 1 carries a new mark, 0 means the scan finished, 2 means it was cancelled or failed, and 3 goes out to a newly set listener. The sending side writes those digits straight into the calls, seven times in all, so every call makes the reader go back to that sentence to learn what is being reported.

The digits are also easy to misread because their order suggests nothing. Zero is the end of a scan, not its start, and 3, the highest, is the greeting that can come ahead of a 1. The compiler offers no help either: onMark(2, null) and onMark(0, null) are equally valid, yet one tells the listener that the scan stopped early and the other that it completed. What is missing is a name at the point of use.

I put the names on MarkListener itself, as int constants next to the method they describe. The codes belong to the contract between scanner and listener, so that is where an implementer looks first. Constants in an interface are inherited, so a class that implements MarkListener can write the short name directly, while the scanner qualifies it with MarkListener. Private constants in the scanner would tidy the sending side only, and listeners would still be comparing against digits.

An enum is the more modern shape and I considered it, but it means changing the type of the first parameter of onMark. ActivityMarkListener declares onMark(int state, Mark mark), and MarkOperationListener implements the same interface, so both would stop compiling. Splitting onMark into one method per event has the same drawback. Plain int constants leave the signature alone, and because they are compile-time constants they also work as case labels if a listener switches on the code.

The values have to be exactly today's: SCAN_FINISHED is 0, SCAN_MARK_FOUND is 1, SCAN_STOPPED is 2 and SCAN_ATTACHED is 3. Take a new listener when a chapter heading is hit. Today it gets onMark(3, null) and then onMark(1, mark); with the names it gets SCAN_ATTACHED with null and then SCAN_MARK_FOUND with the mark, which are the same two ints in the same order. At the end of a completed scan, listener and secondListener each receive 0 with null, and SCAN_FINISHED delivers that same 0 to both. A listener that compares against a literal digit cannot tell the difference.

One detail of the documentation deserves care. The present text says 3 goes out once to a newly set listener, but several sends set listenerPending to false without sending 3 first, for instance just before the stop code. A listener can therefore miss the greeting altogether, so I describe that code as going out at most once. This is only a wording correction; the listenerPending handling stays where it is. The remaining Javadoc on onMark then needs to say just that the mark is null for every code except the one that carries a mark.

The SCAN_ prefix is deliberate. Since implementers inherit these fields, a bare name such as FINISHED could become ambiguous in a class that already inherits the same name from elsewhere and refers to it unqualified. The prefix makes that unlikely, though the implementing classes still deserve a quick compile to confirm it. I leave their own comparisons for later, since they stay correct with digits and can move to the names whenever somebody is working there.

A useful test pins the numbers as well as the names: assert that the four constants equal 0, 1, 2 and 3, since listeners probably still hold literals. Beyond that, a recording listener could check that a stopped scan ends with 2 and a null mark, and that a completed one ends with 0 and a null mark on both listeners. Comparing against literal digits in those assertions is intentional, because a renumbered constant would otherwise slip through.

@@ -22,9 +22,28 @@
   public static interface MarkListener
   {
     /**
-     * Codes the scanner sends: 1 carries a new mark, 0 means the scan finished, 2 means it was
-     * cancelled or failed, and 3 goes out once to a newly set listener; all codes except 1 pass
-     * null.
+     * The scan finished; the mark is null.
+     */
+    public static final int SCAN_FINISHED = 0;
+
+    /**
+     * A new mark was found and is passed along.
+     */
+    public static final int SCAN_MARK_FOUND = 1;
+
+    /**
+     * The scan was cancelled or failed; the mark is null.
+     */
+    public static final int SCAN_STOPPED = 2;
+
+    /**
+     * Goes out at most once to a newly set listener; the mark is null.
+     */
+    public static final int SCAN_ATTACHED = 3;
+
+    /**
+     * Receives one of the SCAN_ codes above; the mark is null for every code except
+     * SCAN_MARK_FOUND.
      */
     public abstract void onMark(int what, Mark mark);
   }
@@ -132,9 +151,9 @@
                       if (listenerPending)
                       {
                         listenerPending = false;
-                        listener.onMark(3, null);
+                        listener.onMark(MarkListener.SCAN_ATTACHED, null);
                       }
-                      listener.onMark(1, mark);
+                      listener.onMark(MarkListener.SCAN_MARK_FOUND, mark);
                     }
                   }
                   catch (Exception e)
@@ -192,7 +211,7 @@
             if (null != listener)
             {
               listenerPending = false;
-              listener.onMark(2, null);
+              listener.onMark(MarkListener.SCAN_STOPPED, null);
             }
           }
           catch (Exception e)
@@ -214,7 +233,7 @@
               if (null != listener)
               {
                 listenerPending = false;
-                listener.onMark(1, mark);
+                listener.onMark(MarkListener.SCAN_MARK_FOUND, mark);
               }
             }
             catch (Exception e)
@@ -230,11 +249,11 @@
             if (null != listener)
             {
               listenerPending = false;
-              listener.onMark(0, null);
+              listener.onMark(MarkListener.SCAN_FINISHED, null);
             }
             if (null != secondListener)
             {
-              secondListener.onMark(0, null);
+              secondListener.onMark(MarkListener.SCAN_FINISHED, null);
             }
           }
           catch (Exception e)
@@ -343,7 +362,7 @@
         if (null != listener && listenerPending)
         {
           listenerPending = false;
-          listener.onMark(3, null);
+          listener.onMark(MarkListener.SCAN_ATTACHED, null);
         }
       }
       catch (Exception e)
